Pages of the subsidies banner are reused, but filling a page does not fully replace what it showed before. An item without a name or a price keeps the previous item's text. A page last shown under quality flag 1 keeps that mode's tight price label spacing after the flag changes. An item with only one or two images shows no covers at all.

Every page should show exactly what its own item and the current mode call for: blank text where a value is missing, the layout's own spacing in the cost mode, and every available cover up to three. Otherwise users can read one product's price under another product's name.

The banner recycles its pages, so onBindView has to treat the page it receives as if another item has just been on it. The present code does that in some places and not in others. The covers are explicitly cleared when there are too few images, and the label visibility is set in both modes, but the title, the price figure and the price label spacing are only written under certain conditions.

The title is the simplest case. titleTv.text is assigned only when productName is not empty, and there is no else branch. When an item with an empty name lands on a reused page, the previous item's name stays there. The guard avoids writing an empty string, but on a recycled view writing the empty string is exactly what is needed.

The price figure has the same gap in both modes. Under flag 1 it is assigned only when incomeAmount is not empty, and otherwise only when costPrice is not null. This is the worst of the three, because a stale price looks entirely believable. The user sees a valid number that belongs to a different product.

Take a page that first shows an item named "Tea set" whose costPrice prints as "99", and is then bound to an item with an empty productName, a null costPrice and two images. Under the present lines the page still reads "Tea set" and "99", and all three covers are blank. Under the new lines the title and the price are empty, the first two covers load the item's two images and the third is cleared.

The spacing problem runs across modes instead of items. The flag 1 branch sets the price label's top margin to 0 and its padding to zero on three sides with 2dp at the bottom. The other branch changes only the text size, to 14sp, and never touches margin or padding. A page bound once under flag 1 therefore keeps the tight spacing if the flag is different at its next bind. If the layout gives the label a top margin of 12 pixels, for example, the present lines leave it at 0 after such a switch, while the new lines bring back 12.

To restore the spacing I need to know what it was. I could write fixed dp values into the cost branch, but that would duplicate the layout and drift away from it as soon as someone adjusts the XML. Reading the values at bind time is no better, because an earlier bind may already have overwritten them. The reliable moment is right after inflation, when the holder is constructed, so BannerViewHolder is the natural place to record them.

Once the holder records the label's spacing, it has to find the label itself, and it makes sense for it to own the other page views too. At present onBindView looks up eight views with findViewById on every bind, while the holder keeps only the root. Moving those lookups into the holder leaves onBindView with the job of mapping an item and a mode to a page. The existing view property stays, since other code may read it.

I put margin, padding and text size behind one holder method, stylePriceLabel, which both branches call. The staleness exists because one branch sets three attributes and the other sets only one. With a single method that requires all three, a branch cannot leave one of them out. A Rect carries the padding, so the recorded layout padding and the flag 1 padding have the same shape.

The present code casts the label's params to RelativeLayout.LayoutParams, and only under flag 1. The new code reads the margin in the holder's constructor, so the cast now runs for every page in either mode. All it needs is topMargin, which ViewGroup.MarginLayoutParams already declares, so I cast to that wider type. Any parent that satisfied the old cast satisfies this one, and the RelativeLayout import is no longer needed.

For the covers, the present condition is imgs.size > 2, so an item with one or two images gets three blank covers even though it has something to show. I bind each cover to the image at its own index and clear it when there is none. Three images give the same result as today, and with more than three only the first three are used, also as today. An empty list still clears everything. The clearing has to stay, because it is what keeps a reused page from showing the previous item's pictures.

Assigning null to a TextView's text yields an empty string, so the title and income amount can be assigned directly, and costPrice can go through a safe call to toString. A costPrice of zero is still shown, because only null is treated as missing. With the emptiness guards gone, TextUtils has no remaining use here. One visible effect is that if the layout carries placeholder text in the title or price, an item without that value now shows a blank instead of the placeholder, which I consider correct.

The mode decision itself does not move. onBindView still reads UserInfoCache.getIsQuality once to choose the texts and style, and the button's click handler still reads it again at the moment of the tap. If the flag changes while a page is on screen, its appearance only catches up at the next bind. Making pages react to flag changes by themselves is a separate question.

InterestsAdapter constructs this adapter and uses it as the type argument of a Banner. The constructor and the BannerAdapter type parameters stay as they are, so that code is not affected. The new holder members are only additions to its public surface.

A test should bind one holder twice and check the second state. It should cover a named and priced item followed by one with neither, in each mode, and three images followed by two, one and none. It should also bind under flag 1 and then under another value, and check that the top margin and all four paddings equal those of a freshly inflated page, with the text size at 14sp. A direct bind with costPrice zero should still print the zero.

@@ -1,7 +1,9 @@
 /*
  * Binds the pages of the subsidies banner, each showing one InterestsZeroItemBean as a title,
  * three cover images, a price figure and an action button. onCreateHolder inflates the page layout
- * and onBindView fills it. Both text and clicks switch on UserInfoCache.getIsQuality. With 1, the
+ * and onBindView fills it. Pages are reused, so each bind sets every text, cover and spacing and
+ * leaves nothing of the previous item or mode behind.
+ * Both text and clicks switch on UserInfoCache.getIsQuality. With 1, the
  * page shows the income amount and the button shares a mini-program link. Otherwise it shows the
  * cost price, and both the button and the page open the product detail. The stored context is used
  * for inflation, image loading and the Activity casts in the click handlers.
@@ -10,12 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.NonNull
@@ -51,67 +52,55 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Gives each cover the image at its own index. A cover without an image is cleared, so a
+     * reused page does not keep its previous covers. Images beyond the third are not shown.
+     */
+    private fun bindCovers(holder: BannerViewHolder, itemBean: InterestsZeroItemBean) {
+        holder.covers.forEachIndexed { index, cover ->
+            val img = itemBean.imgs.getOrNull(index)
+            if (img != null) {
+                BitmapUtil.displayImage(img, cover, context)
+            } else {
+                cover.setImageDrawable(null)
+            }
+        }
+    }
+
     override fun onBindView(
         holder: BannerViewHolder?, itemBean: InterestsZeroItemBean?, position: Int,
         size: Int
     ) {
         // Both holder and itemBean are asserted non-null, so a null from the banner throws here.
         holder!!
-        val cover1 = holder.itemView.findViewById<CustomRoundImageView>(R.id.cover_1)
-        val cover2 = holder.itemView.findViewById<CustomRoundImageView>(R.id.cover_2)
-        val cover3 = holder.itemView.findViewById<CustomRoundImageView>(R.id.cover_3)
-        val titleTv = holder.itemView.findViewById<MediumBoldTextView>(R.id.title)
-        val labelTv = holder.itemView.findViewById<TextView>(R.id.title_label)
-        val priceLabelTv = holder.itemView.findViewById<TextView>(cn.jiguang.imui.R.id.price_label)
-        val priceLabelNumTv =
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.price_label_value)
-        val actionBtn =
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.shoppingBtn)
         itemBean!!
-        if (!TextUtils.isEmpty(itemBean.productName)) {
-            titleTv.text = itemBean.productName
-        }
-        // Covers load only with three or more images. With fewer, the covers are cleared so a
-        // reused page does not keep its previous covers.
-        if (itemBean.imgs.size > 2) {
-            BitmapUtil.displayImage(itemBean.imgs[0], cover1, context)
-            BitmapUtil.displayImage(itemBean.imgs[1], cover2, context)
-            BitmapUtil.displayImage(itemBean.imgs[2], cover3, context)
+        // Texts are assigned even when the value is missing, which blanks what a reused page
+        // showed before.
+        holder.titleTv.text = itemBean.productName
+        bindCovers(holder, itemBean)
+        // Quality flag 1 hides the label and shows incomeAmount, with the price label at 0 top
+        // margin, 2dp bottom padding and 12sp text. Otherwise the label shows, costPrice is used,
+        // the price label has the spacing of the layout and the text is 14sp.
+        if (UserInfoCache.getIsQuality(context) == 1) {
+            holder.actionBtn.text = "立即分享"
+            holder.labelTv.visibility = View.GONE
+            holder.priceLabelNumTv.text = itemBean.incomeAmount
+            holder.stylePriceLabel(
+                ScreenUtil.dp2px(context, 0f),
+                Rect(0, 0, 0, ScreenUtil.dp2px(context, 2f)),
+                12f
+            )
         } else {
-            cover1.setImageDrawable(null)
-            cover2.setImageDrawable(null)
-            cover3.setImageDrawable(null)
-        }
-        // Quality flag 1 hides the label and shows incomeAmount, with the price label at 0 top
-        // margin, 2dp bottom padding and 12sp text. Otherwise the label shows, costPrice is used
-        // and the text is 14sp.
-        if (UserInfoCache.getIsQuality(context) == 1) {
-            actionBtn.text = "立即分享"
-            labelTv.visibility = View.GONE
-            if (!TextUtils.isEmpty(itemBean.incomeAmount)) {
-                priceLabelNumTv.text = itemBean.incomeAmount
-            }
-            // The params are cast to RelativeLayout.LayoutParams, so the price label must sit in a
-            // RelativeLayout. Assigning them back makes the margin change apply.
-            var layoutParams = priceLabelTv.layoutParams
-            val mlp = layoutParams as RelativeLayout.LayoutParams
-            mlp.topMargin = ScreenUtil.dp2px(context, 0f)
-            priceLabelTv.layoutParams = layoutParams
-            priceLabelTv.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 2f))
-            priceLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        } else {
-            labelTv.visibility = View.VISIBLE
-            // costPrice is checked only for null, so any non-null value, including zero, is shown
-            // through toString.
-            if (itemBean.costPrice != null) {
-                priceLabelNumTv.text = itemBean.costPrice.toString()
-            }
-            priceLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            actionBtn.text = "立即享有"
+            holder.labelTv.visibility = View.VISIBLE
+            // Only a null costPrice is blank. Any other value, including zero, is shown through
+            // toString.
+            holder.priceLabelNumTv.text = itemBean.costPrice?.toString()
+            holder.stylePriceLabel(holder.layoutTopMargin, holder.layoutPadding, 14f)
+            holder.actionBtn.text = "立即享有"
         }
         // The quality flag is read again at click time, so its value at the moment of the tap
         // decides between sharing and opening the product detail.
-        actionBtn.setOnClickListener { view ->
+        holder.actionBtn.setOnClickListener { view ->
             if (UserInfoCache.getIsQuality(context) == 1) {
                 // The mini-program share uses imgs[0] as its thumbnail, or none when there is no
                 // image. The thumbnail is requested resized to height 200 with m_lfit.
@@ -169,16 +158,50 @@
     }
 
     /**
-     * Keeps the page view in view as well as in the inherited itemView; onBindView reads only
-     * itemView.
+     * Holds the views of one page, and keeps the page view in view as well as in the inherited
+     * itemView. The price label's spacing is recorded on creation, before any bind changes it, so
+     * that it can be restored later.
      */
     class BannerViewHolder(@NonNull view: View) :
         RecyclerView.ViewHolder(view) {
         var view: View
+        val covers: List<CustomRoundImageView> = listOf(
+            view.findViewById<CustomRoundImageView>(R.id.cover_1),
+            view.findViewById<CustomRoundImageView>(R.id.cover_2),
+            view.findViewById<CustomRoundImageView>(R.id.cover_3)
+        )
+        val titleTv: MediumBoldTextView = view.findViewById(R.id.title)
+        val labelTv: TextView = view.findViewById(R.id.title_label)
+        val priceLabelTv: TextView = view.findViewById(cn.jiguang.imui.R.id.price_label)
+        val priceLabelNumTv: MediumBoldTextView = view.findViewById(R.id.price_label_value)
+        val actionBtn: MediumBoldTextView = view.findViewById(R.id.shoppingBtn)
+
+        /** Top margin and padding of the price label as the layout defines them, in pixels. */
+        val layoutTopMargin: Int =
+            (priceLabelTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val layoutPadding: Rect = Rect(
+            priceLabelTv.paddingLeft,
+            priceLabelTv.paddingTop,
+            priceLabelTv.paddingRight,
+            priceLabelTv.paddingBottom
+        )
 
         init {
             this.view = view
         }
+
+        /**
+         * Sets everything about the price label that differs between the modes. Margin and padding
+         * are in pixels, the text size is in sp.
+         */
+        fun stylePriceLabel(topMargin: Int, padding: Rect, textSizeSp: Float) {
+            // Assigning the params back makes the margin change apply.
+            val mlp = priceLabelTv.layoutParams as ViewGroup.MarginLayoutParams
+            mlp.topMargin = topMargin
+            priceLabelTv.layoutParams = mlp
+            priceLabelTv.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            priceLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
     }
 
     init {
